The question feed can only grow by calling setData again with the whole list, which redraws every row. Every redraw parses each question's JSON again and writes it through both DAOs, so loading a second page costs as much as loading everything. Removal also relies on list indexes captured when a row is bound, so every row below a removed one has to be rebound just to refresh those indexes. The adapter should accept an extra page by inserting only the new rows, and removal should find the tapped row by where it is now. Dividers on the last row must stay correct.

The adapter puts two fixed rows, the notice and the hot/latest tabs, above the questions, and every question row maps to questions.get(position - 2). The only way to change the list today is setData, which swaps the reference and calls notifyDataSetChanged. The activity calls setData(questions, 1) and setData(questions, 2) and reads getItemCount(), probably to decide when to fetch another page. With only setData available, a second page means handing over the combined list. Every row is then rebound, and each question row runs JSON.parseObject on the question and the best answer and writes them through questionDao.insertIfNotExists and answerDao.save. The rows already on screen gain nothing from that.

Removal has a related problem. bindNoAnswer receives the list index, position - 2, and the remove listener captures that index in a lambda. removeItem then calls questions.remove(position), notifyItemRemoved(2 + position), and notifyItemRangeChanged(position + 1, getItemCount() - (position + 1)). The range call mixes the two numbering schemes: its start is the list index plus one, but it is interpreted as an adapter position. Take five questions with index 0 removed. The list drops to four, getItemCount() becomes 6, and the range becomes (1, 5), so rows 1 to 5 are rebound. That includes the tab row and every remaining question, and each remaining question goes through the JSON parsing and DAO writes again. The range happens to start early enough to cover the shifted rows, so the stale captured indexes get refreshed. Still, it works only because of that wide rebind. The best-answer click lambda also captures the bind-time position and depends on the same refresh.

The cause is that row identity is fixed at bind time. If the click handlers asked the holder for its current adapter position when the tap happens, nothing below a removed row would need rebinding. The rows below only move up by one, and their content and last-row status do not change. The one exception is the divider. Both binders show bottomLine only on the last row, so the row that becomes last after a removal, or stops being last after an append, needs one targeted notifyItemChanged.

I want one named count for the fixed rows, HEADER_COUNT = 2, used by getItemCount, getItemViewType and onBindViewHolder instead of the literal 2. The offset now shows up in many more places: the new append path, removal, and the last-row checks. A single constant keeps them from drifting apart. getItemCount still returns 2 plus the list size, so the value the activity reads does not change.

Next, I make both binders take the adapter position. At present bindBestAnswer gets the adapter position and compares it with getItemCount() - 1, while bindNoAnswer gets the list index and compares it with getItemCount() - 1 - 2. Those comparisons are equivalent, but a reader has to keep two bases in mind, and the comment in onBindViewHolder exists only to explain that. With both on adapter positions, both compare with getItemCount() - 1. I rewrite the comments in onBindViewHolder and bindNoAnswer to match, because the current ones describe the list-index basis that goes away.

For removal, the lambda captures the holder instead of an int, and removeItem reads holder.getAdapterPosition() when the tap arrives. I use getAdapterPosition rather than getBindingAdapterPosition. It is available in every androidx RecyclerView release, and the adapter is not nested in a concat adapter, so the two would give the same value. If the position is RecyclerView.NO_POSITION, for example during a second tap on a row that is already animating out, the tap is ignored. The derived index is also checked against the list bounds before remove is called. After questions.remove(index) and notifyItemRemoved(adapterPosition), the only extra notification is notifyItemChanged(adapterPosition - 1). It is sent only when the removed row was the last one (index == questions.size() after removal) and at least one question remains (index > 0). That row is the new last row, and it needs its bottom line turned on.

Here is the same example under the new code. With five questions, tapping remove on row 2 removes index 0 and notifies removal of row 2, and nothing else is rebound. Tapping remove on row 6, the last one, removes index 4, notifies removal of row 6, then notifies a change on row 5. That row is rebound, finds position 5 == getItemCount() - 1, and shows its divider. Under the present code, the second case calls notifyItemRangeChanged(5, 1), which rebinds row 5 as well, so the visible result is the same with far less work in the first case.

The best-answer click changes the same way. onBestAnswerClick takes the holder and reads its adapter position at tap time. It still passes the adapter position, not the list index, along with selectedPosition, which is what the listener receives today when rows have not moved. The listener in the activity probably subtracts two itself, so the value it gets must stay on the adapter basis. It does.

The append path adds the page to the current list with addAll, then calls notifyItemRangeInserted(HEADER_COUNT + oldSize, more.size()). If there were questions before, it also calls notifyItemChanged(HEADER_COUNT + oldSize - 1) so the former last row drops its divider. A null or empty page does nothing. If the list is null because setData was given null, getItemCount is 0 and the header rows don't exist yet. Inserting only the question rows would then leave the counts inconsistent, so that case goes through setData with a fresh ArrayList copy and the current selectedPosition, which redraws everything as setData always has.

An example: with five questions, getItemCount() is 7 and rows 2 to 6 hold indexes 0 to 4. Appending three gives an insertion at row 7 with count 3 and a change on row 6. The new count is 10, and only row 9 shows the divider. Rows 2 to 5 are not touched and write nothing to the DAOs. Today the caller would pass the eight-question list to setData, and all ten rows would be rebound.

The append mutates the list that setData received, just as removeItem already does. The caller therefore sees the new entries in its own list too, and that list must be mutable. I document this, and I also state that the page must not be that same list, because addAll would then duplicate every entry. I considered copying the list in setData to decouple it, but that would change what the activity observes after a removal, so I leave that behaviour alone.

I don't change the notice or tab rows, the view-type rules, the DAO writes, or what the no-answer click opens. The header comment at the top of the class and the constant block get short notes, so the description of how the list changes stays accurate.

A test should check three things. Appending to a non-empty list notifies exactly one insertion range starting at 2 + old size and one change at the old last row. Removing a middle row produces only a removal notification. Removing the last row also produces a change on the new last row. It should also check that a tap arriving with NO_POSITION changes neither the list nor the listener calls, and that after removing row 2, a tap on the row that moved up reports its new adapter position to onItemClicked.

@@ -5,7 +5,8 @@
  * best-answer JSON to choose between a best-answer card and a no-answer card, and onBindViewHolder
  * sends each row to the matching bind method with that offset. Binding also writes each parsed
  * question and answer through QuestionDao and AnswerDao, and onAnswerClick later counts those
- * stored answers. setData replaces the list and the selected tab, then redraws every row.
+ * stored answers. setData replaces the list and the selected tab, then redraws every row, while
+ * appendData adds a page after the current questions and inserts only the new rows.
  */
 package britenex.ydniu.question.adapter;
 
@@ -55,6 +56,11 @@
     private static final int TYPE_HOT_OR_LATEST = 1;
     private static final int TYPE_BEST_ANSWER = 2;
     private static final int TYPE_NO_ANSWER = 3;
+    /**
+     * Number of fixed rows above the questions: adapter row HEADER_COUNT + i shows
+     * questions.get(i).
+     */
+    private static final int HEADER_COUNT = 2;
     private final Context context;
     /**
      * Receives tab taps from row 1 and taps on best-answer cards. The second and third arguments
@@ -98,6 +104,29 @@
         this.questions = questions;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of questions after the current ones and inserts only the new rows, so
+     * rows already shown are not rebound. The row that was last before the call is rebound once
+     * so that it hides its bottom line. A null or empty page changes nothing.
+     * <p>
+     * The page is added to the list that setData received, so the caller sees the new entries
+     * there too and that list must be mutable. The page must not be that same list.
+     */
+    public void appendData(List<QuestionWithBestAnswer> more) {
+        if (more == null || more.isEmpty()) return;
+        if (questions == null) {
+            // Without a list the fixed rows are not shown either, so everything is redrawn.
+            setData(new ArrayList<>(more), selectedPosition);
+            return;
+        }
+        int oldSize = questions.size();
+        questions.addAll(more);
+        notifyItemRangeInserted(HEADER_COUNT + oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(HEADER_COUNT + oldSize - 1);
+        }
     }
 
     @NonNull
@@ -145,15 +174,15 @@
                 break;
             case TYPE_BEST_ANSWER:
                 if (questions.size() > 0) {
-                    // The best-answer binder receives the adapter position, while the no-answer
-                    // binder below receives the list index position - 2. Each compares its value
-                    // against getItemCount on that basis.
-                    bindBestAnswer(viewHolder, questions.get(position - 2), position);
+                    // Both binders receive the adapter position and compare it against
+                    // getItemCount() - 1 to find the last row. Their click handlers read the
+                    // holder's current position when tapped instead of this value.
+                    bindBestAnswer(viewHolder, questions.get(position - HEADER_COUNT), position);
                 }
                 break;
             case TYPE_NO_ANSWER:
                 if (questions.size() > 0) {
-                    bindNoAnswer(viewHolder, questions.get(position - 2), position - 2);
+                    bindNoAnswer(viewHolder, questions.get(position - HEADER_COUNT), position);
                 }
                 break;
         }
@@ -164,7 +193,7 @@
         if (questions == null) return 0;
         // Two fixed rows plus one row per question: 5 questions give 7 rows, and rows 2 to 6 map
         // to indexes 0 to 4.
-        return 2 + questions.size();
+        return HEADER_COUNT + questions.size();
     }
 
     @Override
@@ -179,9 +208,9 @@
             // parsed as an AnswerComment. If its author is SoftApplication.currentAccount, which
             // must be set by now, the row still uses the no-answer card, where bindNoAnswer labels
             // it as the user's own answer.
-            if (TextUtils.isEmpty(questions.get(position - 2).getBestAnswer()) || questions.get(position - 2).getBestAnswer().equals("[]")) {
+            if (TextUtils.isEmpty(questions.get(position - HEADER_COUNT).getBestAnswer()) || questions.get(position - HEADER_COUNT).getBestAnswer().equals("[]")) {
                 return TYPE_NO_ANSWER;
-            } else if (JSON.parseObject(questions.get(position - 2).getBestAnswer(), AnswerComment.class).getUser_id() == SoftApplication.currentAccount.getUser_id()) {
+            } else if (JSON.parseObject(questions.get(position - HEADER_COUNT).getBestAnswer(), AnswerComment.class).getUser_id() == SoftApplication.currentAccount.getUser_id()) {
                 return TYPE_NO_ANSWER;
             } else {
                 return TYPE_BEST_ANSWER;
@@ -290,7 +319,7 @@
             viewHolderBestAnswer.likeCount.setText(String.valueOf(bestAnswer.getCount_point_like()));
             // Taps on the like area go to a listener that does nothing.
             viewHolderBestAnswer.likeLayout.setOnClickListener(QuestionAnswerViewAdapter::ignoreClick);
-            viewHolderBestAnswer.layoutContent.setOnClickListener(view -> onBestAnswerClick(position, view));
+            viewHolderBestAnswer.layoutContent.setOnClickListener(view -> onBestAnswerClick(viewHolderBestAnswer, view));
 
             viewHolderBestAnswer.handpick.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -298,8 +327,11 @@
         }
     }
 
-    private void onBestAnswerClick(int position, View view) {
-        // Passes the adapter position, not the list index, together with the current tab.
+    private void onBestAnswerClick(RecyclerView.ViewHolder holder, View view) {
+        // Passes the row's adapter position at tap time, not the list index, together with the
+        // current tab. A row that is being removed has no position, and its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         clickListener.onItemClicked(view, position, selectedPosition);
     }
 
@@ -307,9 +339,9 @@
         ViewHolderQuestionNoAnswer viewHolderQuestionNoAnswer = (ViewHolderQuestionNoAnswer) holder;
         if (question == null) return;
         try {
-            // position is the list index here, so getItemCount() - 3 is the last index: with 5
-            // questions, 7 - 3 = 4.
-            if (position == getItemCount() - 1 - 2) {
+            // position is the adapter position here, as in bindBestAnswer, so only the last row of
+            // the whole list shows the bottom line: with 5 questions, row 7 - 1 = 6.
+            if (position == getItemCount() - 1) {
                 viewHolderQuestionNoAnswer.bottomLine.setVisibility(View.VISIBLE);
             } else {
                 viewHolderQuestionNoAnswer.bottomLine.setVisibility(View.GONE);
@@ -326,8 +358,9 @@
             viewHolderQuestionNoAnswer.title.setText(all_title);
             String watchCount = questionAnswer.getCount_read() + "人<font color='#666666'>浏览</font>";
             viewHolderQuestionNoAnswer.watchCount.setText(Html.fromHtml(watchCount));
-            // The remove tap captures the list index at bind time.
-            viewHolderQuestionNoAnswer.removeLayout.setOnClickListener(view -> removeItem(position, view));
+            // The remove tap looks up the holder's position when it happens, so it still finds
+            // its own question after rows above it have been removed.
+            viewHolderQuestionNoAnswer.removeLayout.setOnClickListener(view -> removeItem(viewHolderQuestionNoAnswer, view));
             viewHolderQuestionNoAnswer.seeMore.setVisibility(View.GONE);
             viewHolderQuestionNoAnswer.layoutContent.setOnClickListener(view -> openQuestion(questionAnswer, view));
 
@@ -354,12 +387,22 @@
         }
     }
 
-    private void removeItem(int position, View view) {
-        // Removes by list index and notifies at adapter position 2 + index, which skips the two
-        // fixed rows; removing index 0 removes row 2.
-        questions.remove(position);
-        notifyItemRemoved(2 + position);
-        notifyItemRangeChanged(position + 1, getItemCount() - (position + 1));
+    private void removeItem(RecyclerView.ViewHolder holder, View view) {
+        // Reads the row's adapter position at tap time and removes index position - HEADER_COUNT;
+        // removing row 2 removes index 0. A row that is already being removed has no position,
+        // and its tap is ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= questions.size()) return;
+        questions.remove(index);
+        notifyItemRemoved(adapterPosition);
+        // Rows below only move up and keep their content, because click handlers read positions
+        // when tapped. When the removed row was the last one, the row above it becomes last and
+        // is rebound so that it shows the bottom line.
+        if (index == questions.size() && index > 0) {
+            notifyItemChanged(adapterPosition - 1);
+        }
     }
 
     private void openQuestion(QuestionAnswer questionAnswer, View view) {
